The mine screen's presenter shows the loading indicator only until one request has completed with the view attached. After that every load is silent, which suits automatic loads but not one the user asks for: a tap on a reload control gives no sign that anything is happening.

Please give callers a second entry point, `reloadMine()`, that fetches the same data and shows the indicator every time while a view is attached. `loadMine()` must keep behaving exactly as it does now, including which calls show the indicator, and the comments should explain when each is meant.

The presenter has one way in, loadMine, and one piece of state that decides about the indicator, firstLoad. The flag starts true, and onSubscribe calls showLoading only when a view is attached and the flag is still set. When a request completes with a view attached, onComplete calls dismissLoading and sets the flag to false. Nothing in that logic knows why a load was started, so a reload the user asks for is treated exactly like one the screen starts by itself.

That is a real gap, because the flag answers a different question from the one a user-started reload raises. It says whether some request has already completed, not whether somebody is waiting for this one. It is also cleared on completion whatever the response code was, while data is passed to the view only for code 200. A first request that completes with another code therefore leaves the screen without fresh data and makes the next loadMine silent, which is when a user is most likely to ask again.

I want the choice to belong to the individual request. The file suggests a shortcut, setting firstLoad back to true just before loading, but the flag is shared across calls. If a forced load reset it and then failed, it would stay set, and the next automatic loadMine would show an indicator that it does not show today. Passing the choice as a final parameter that the anonymous observer captures keeps it tied to one request and leaves the shared flag with its present meaning.

For the public side I prefer a named method to a boolean argument on loadMine. A call reading loadMine(true) says little about what is true, whereas reloadMine states the intent at the call site. Both methods delegate to one private method holding the existing request chain, so the fetch, the handling of the response and the completion step cannot drift apart. The fragment creates the presenter with a no-argument constructor, and that keeps working since I add no constructor.

Take a presenter whose first request has completed with the view attached, so firstLoad is false. Today the condition in onSubscribe is false, and a further load goes out with no showLoading. Under the new condition, reloadMine passes true, so firstLoad || alwaysShowLoading is true and the indicator appears. A loadMine call at the same moment passes false, both operands are false, and it stays silent. On a fresh presenter firstLoad is true, so either method shows the indicator, which for loadMine is today's result.

The parentheses around the two flags matter. The view check has to guard both of them, because && binds tighter than ||, and without the grouping a forced reload with no view attached would reach showLoading on null. With the grouping, such a reload still sends its request and simply shows nothing. I leave completion alone: dismissLoading already runs on every completion with a view attached, so a forced indicator is taken down by the same call. A completed reloadMine also clears firstLoad, which fits, since the flag records that any request has completed.

Two limits remain. If a silent load and a forced one overlap, whichever completes first dismisses the indicator, even if the forced one is still running; two overlapping first loads already behave that way, so I do not add counting here. A failed forced reload relies on the error handling to take the indicator down, as a failed first load does today. That probably works, but it should be checked before a control on the screen calls the new method. The comments that tie showLoading to firstLoad alone need rewording too, because they would otherwise be untrue for reloadMine.

A test with a fake view should pin the pairing of method and flag. After one completed load, loadMine must produce no further showLoading, and reloadMine must produce exactly one, followed by dismissLoading on completion. A loadMine after that reload must again be silent, which proves the forced choice does not leak into later requests. On a fresh presenter both methods should show the indicator, and reloadMine with no view attached should not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for the mine screen through DataManager and passes it to MineView when the
- * response code is 200. The firstLoad flag is shared across calls and limits showLoading to
- * requests made before one has completed. It is cleared only in onComplete while a view is
- * attached. A failed first load therefore leaves it set, and the next call shows the indicator
- * again.
+ * response code is 200. loadMine is meant for automatic loads and reloadMine for loads the user
+ * asks for; they differ only in when they call showLoading.
+ * The firstLoad flag is shared across calls and limits showLoading in loadMine to requests made
+ * before one has completed. reloadMine shows the indicator whatever the flag says. The flag is
+ * cleared only in onComplete while a view is attached, whichever method made the request. A
+ * failed first load therefore leaves it set, and the next loadMine shows the indicator again.
  */
 package com.briterex.zwyw.view.presenter;
 
@@ -20,17 +22,37 @@
 
 public class MinePresenter extends BasePresenter<MineView> {
     /**
-     * Starts true for each new presenter, so a reused instance shows the indicator only until a
-     * request has completed with the view attached.
+     * Starts true for each new presenter, so on a reused instance loadMine shows the indicator
+     * only until a request has completed with the view attached.
      */
     private boolean firstLoad = true;
 
+    /**
+     * Loads the data and shows the indicator only while no request has completed yet. Meant for
+     * loads the screen starts by itself.
+     */
     public void loadMine() {
+        requestMine(false);
+    }
+
+    /**
+     * Loads the same data as loadMine but shows the indicator every time a view is attached. Meant
+     * for loads the user asks for and waits on.
+     */
+    public void reloadMine() {
+        requestMine(true);
+    }
+
+    /**
+     * @param alwaysShowLoading true to show the indicator for this request even after an earlier
+     *                          one has completed; later requests are not affected
+     */
+    private void requestMine(final boolean alwaysShowLoading) {
         DataManager.getInstance().getMineData().compose(RxSchedulerHelper.io2MainObservable())
                 .subscribe(new Observer<BaseResponse<MineBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (getView() != null && firstLoad) {
+                        if (getView() != null && (firstLoad || alwaysShowLoading)) {
                             getView().showLoading();
                         }
                     }
@@ -50,8 +72,8 @@
                     @Override
                     public void onComplete() {
                         // dismissLoading runs on every completion, while showLoading is gated by
-                        // firstLoad; a second refresh, for example, calls dismissLoading without a
-                        // showLoading before it.
+                        // firstLoad unless the request came from reloadMine; a second loadMine, for
+                        // example, calls dismissLoading without a showLoading before it.
                         if (getView() != null) {
                             getView().dismissLoading();
                             firstLoad = false;
